The photo path of the settings screen is checked only together with a rename. The first test changes the name to "花花" and takes a photo, then saves both at once. Nothing shows that saving with only a new photo keeps the stored name and still stores the avatar. Running the capture flow again means copying about fifteen lines of permission, popup, intent and result steps.

Wanted: the capture flow should be reusable by any test, with the photo size chosen by the caller. A new case should save a changed avatar with the name left at its default, and check that the name and the avatar are both stored.

Today `editNameAndAvatarThenSave` does the whole camera sequence inline. It grants the camera and storage permissions and registers a camera app through `cameraApp()`. It clicks `rl_head_avatar` and checks that the popup's first item is "拍照", then clicks that item. After idling the main looper it reads the capture intent, then feeds a 400×300 `Bitmap` back as an OK result under the "data" extra. Only after that does it save, so every check after saving covers the rename and the avatar together.

That leaves a gap. The test can pass because the save sends the edited name, while a save that carries only an avatar goes untested. With a name unchanged, a screen could easily skip sending the name, or send an empty one. The second test already shows that the server refuses an empty name with "昵称不能为空" and leaves the screen open. An avatar-only save that broke that way would go unnoticed.

The missing case needs the same capture steps, so I move them into a helper next to `cameraApp()` and `editName`, the other screen helpers. It takes the activity and the width and height of the photo. The permission grant, the camera app registration, the popup check for "拍照", both looper idles and the intent action check all move into the helper, so every caller keeps those checks. `editName` takes an `Activity`, and so will the new helper, because `shadowOf(Activity)` is all it needs. The width and height are parameters because the photo size is the one thing a caller would plausibly want to vary. The first test passes 400 and 300, as it does today.

I thought about putting the avatar-only save into the existing test before the rename, as a second save. That does not work: the activity finishes once the save is accepted, and the first test waits on `edit::isFinishing`. A second save would need a second settings screen and would tangle the two cases. A separate test with its own phone number is cleaner. The numbers in use end in 0101 to 0105, so the new test takes "13916160106".

The new test opens settings, takes a 400×300 photo, and first checks that `tv_user_name` still shows "用户0106". That is the default name the first test's comment gives for the last four digits. It then taps `toprightbtn` and waits for `isFinishing`. The second test already reads `row(...).get("username")` and gets the default name, so checking that the row keeps "用户0106" is grounded. It then makes the same two avatar checks as the first test. The server's `avatars` map holds the user id, and the row's `img` contains "/assets/avatar?uid=" plus that id.

Take user 13916160106 as an example. Before the change no test covers a save that changes only the photo, so a broken avatar-only save would pass unnoticed. With the new test, that save must finish the screen and leave `username` as "用户0106". It must also leave `img` containing "/assets/avatar?uid=" followed by `u.id`, and `avatars.containsKey(u.id)` must be true. For user 13916160101 in the first test, nothing changes. The same 400×300 photo goes back, the name becomes "花花", and every check after the save stays as it is.

One edge case is that `cameraApp()` now runs inside the helper. Registering the resolve info twice within one test would be harmless, but no test calls the helper twice. The no-camera test never calls it, so the camera app stays unregistered there and the "没有可用的相机" path still holds. The helper's looper idles keep the original order: intent started, result received, work flushed, before the save is clicked.

The file header says the dialog and camera helpers are used by the first two tests. Once the photo helper also serves the new test, that sentence is incomplete, so I extend it. I also update the comment inside the first test to say the helper returns a 400×300 photo. No check is dropped or loosened. The helper's asserts are the same ones the first test had inline, and `settings()` keeps its signature for other callers.

@@ -5,7 +5,7 @@
  * user's data has been drawn. Server.until polls for replies that arrive asynchronously.
  * ShadowLooper.idleMainLooper flushes work posted to the main thread, such as dialogs and started
  * intents, before views or shadows are read. The dialog and camera helpers are used by the first
- * two tests.
+ * two tests, and the photo helper also by the test that saves only a new avatar.
  */
 package com.syveren.app.user;
 
@@ -113,22 +113,8 @@
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), info);
     }
 
-    @Test
-    public void editNameAndAvatarThenSave() throws Exception {
-        UserTable u = user("13916160101");
-        PopActivity edit = settings();
-        String shown = texts(edit);
-        // texts joins every text on the screen; the default name is "用户" followed by the phone's
-        // last four digits, so "13916160101" shows "用户0101".
-        assertTrue(shown, shown.contains("个人设置") && shown.contains("用户0101") && shown.contains("13916160101")
-                && shown.contains(u.id));
-
-        // The name is given with surrounding spaces, and "花花" is expected back, so the name is
-        // trimmed before it is shown.
-        editName(edit, "  花花 ", true);
-        assertEquals("花花", text(edit, R.id.tv_user_name));
-
-        // the avatar: 拍照 with the permissions granted, the camera app hands back a photo
+    /** Picks 拍照 in the avatar popup and lets the camera app hand back a width×height photo. */
+    static void takePhoto(Activity edit, int width, int height) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With both permissions granted and a camera app resolving the intent, choosing "拍照" goes
@@ -143,11 +129,30 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult capture = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A camera returns its thumbnail as a Bitmap in the "data" extra, so the screen receives a
-        // 400×300 photo as an OK result of the captured intent.
+        // A camera returns its thumbnail as a Bitmap in the "data" extra, so the screen receives
+        // the photo as an OK result of the captured intent.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void editNameAndAvatarThenSave() throws Exception {
+        UserTable u = user("13916160101");
+        PopActivity edit = settings();
+        String shown = texts(edit);
+        // texts joins every text on the screen; the default name is "用户" followed by the phone's
+        // last four digits, so "13916160101" shows "用户0101".
+        assertTrue(shown, shown.contains("个人设置") && shown.contains("用户0101") && shown.contains("13916160101")
+                && shown.contains(u.id));
+
+        // The name is given with surrounding spaces, and "花花" is expected back, so the name is
+        // trimmed before it is shown.
+        editName(edit, "  花花 ", true);
+        assertEquals("花花", text(edit, R.id.tv_user_name));
+
+        // the avatar: 拍照 with the permissions granted, the camera app hands back a 400×300 photo
+        takePhoto(edit, 400, 300);
 
         click(edit, R.id.toprightbtn);
         // The activity finishes only after the save has been accepted, so waiting for isFinishing
@@ -162,6 +167,23 @@
         // Besides the Server's row, the in-memory user held by UserController must carry the new
         // name.
         assertEquals("花花", UserController.getInstance().getUser().username);
+    }
+
+    @Test
+    public void avatarOnlyKeepsTheName() throws Exception {
+        UserTable u = user("13916160106");
+        PopActivity edit = settings();
+        // Only the photo changes; the name stays the default "用户0106".
+        takePhoto(edit, 400, 300);
+        assertEquals("用户0106", text(edit, R.id.tv_user_name));
+
+        click(edit, R.id.toprightbtn);
+        // As with a rename, the activity finishes only after the Server accepted the save.
+        Server.until(edit::isFinishing);
+        JsonObject me = row("13916160106");
+        assertEquals("用户0106", me.get("username").getAsString());
+        assertTrue(Server.get().state().avatars.containsKey(u.id));
+        assertTrue(me.get("img").getAsString().contains("/assets/avatar?uid=" + u.id));
     }
 
     @Test
